The picture preview dialog always offers the retake action, even when a caller only wants to show a photo that can no longer be replaced. Callers need a way to turn retaking off through the dialog's arguments, while existing callers keep today's behaviour.

Today `onCreateDialog` inflates the layout, finds `sureUse` and `retake`, makes the fragment their click listener, and then reads "Title", "ImagePath", "Flag" and "Id" from the arguments. Nothing in that argument set affects which actions appear. So the retake text is always visible. Tapping it always posts a `TakePhotoUse` event with the title, id and flag, and subscribers probably start the camera again. When the dialog is used just to look at an already accepted picture, that action is wrong, and the caller has no way to suppress it.

The natural place to control this is the argument bundle the dialog already reads, next to the other keys. I add a boolean "CanRetake" entry, keep it in a field beside the other argument values, and set the visibility of `retake` right after the bundle is read. I read it with `getBoolean("CanRetake", true)` instead of the plain `getBoolean`. A missing entry must keep the button visible, because every current caller builds its bundle without this key. Hiding the view with `View.GONE` rather than `INVISIBLE` lets the layout close the gap. A hidden view gets no clicks, so `onClick` can stay as it is and never posts the event when retaking is off.

`initView` runs before the bundle is read, so `retake` is already non-null when its visibility is set. The comment above the bundle reads describes the defaults for missing entries, so it has to mention the new key's default of true. The sure-use action is untouched in both cases.

Examples: a bundle with only Title "front", ImagePath and Id 3 gives `getBoolean("CanRetake", true)`, which is true, so retake stays visible and posts `TakePhotoUse("front", 3, 0)` as it does now. The same bundle with CanRetake set to false leaves only the sure-use action, and no event can be posted. A test should check both cases, and also that an explicit true behaves like a missing key.

@@ -32,6 +32,10 @@
     private TextView sureUse;
     private int id;
     private TextView retake;
+    /**
+     * 是否允许重拍，为 false 时隐藏重拍按钮
+     */
+    private boolean canRetake;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,12 +49,16 @@
         initAction();
         dialog.setContentView(dialogView);
         // Arguments must be set before the dialog is created. Missing "Flag" or "Id" entries read
-        // as 0, and a missing title or path reads as null.
+        // as 0, a missing title or path reads as null, and a missing "CanRetake" entry reads as
+        // true.
         Bundle bundle = this.getArguments();
         title = bundle.getString("Title");
         path = bundle.getString("ImagePath");
         flag = bundle.getInt("Flag");
         id = bundle.getInt("Id");
+        canRetake = bundle.getBoolean("CanRetake", true);
+        // Pictures that may no longer be replaced are shown without the retake action.
+        retake.setVisibility(canRetake ? View.VISIBLE : View.GONE);
         ImageView seePhotoView = (ImageView) dialogView.findViewById(R.id.iv_seePhoto);
         // Loads the image from the given path into the dialog's image view.
         ImageLoaderUtil.displayImageFromPath(path, seePhotoView);
